The profile tests leave several follow paths unchecked. The follow count on the Me page is never asserted, although the fan count is. Unfollowing is only tried from the follow list, never from the fan list. A follow made on another user's page is checked on the server but never shown to reach the follow list. A blank nickname is checked for its toast but not for leaving the server account untouched, unlike a blank signature. These paths should be covered, so that a list or counter that stops refreshing, or a refused nickname that is still sent, fails a test.

The first test walks the whole fan and follow cycle. It opens the follow list while it is empty, makes Lina and Ken fans through host events, follows Lina back from the fan list, visits the guard page, and unfollows Lina from the follow list. Along the way it asserts the fan count on the Me page ("2") but never the follow count, although that counter is the one the follow actions ought to move. It also ends on the server check after the unfollow and never shows the app catching up: the follow list becoming empty again and the counter returning to zero.

The fan list's follow_action button is used only once, to follow back. The comment in the first test says the same button on a followed user's row now unfollows, but that is only exercised in the follow list. If the fan list's row lost its toggle, or unfollowing a fan also removed them from the fan list, nothing would notice. A fan you stop following is still a fan, and the test suite should say so.

The second test follows Lina from her user page and checks the server's follow set and the disabled button, then goes on to reporting, guards and the live room. Nowhere is it shown that this follow appears in the app's own follow list or in the Me page counter. That is a separate path from the list button and deserves its own test rather than more steps in an already long one.

For the profile, aBlankSignatureIsRefusedAndNothingIsSent pins both the sign_empty toast and that me.sign is still "". The nickname has only the toast check, inside profileEditsNicknameSignatureGenderAndAvatar, and that test immediately saves "Neko". If a blank nickname were sent to the server and then overwritten, it would pass. The nickname needs the same kind of standalone test as the signature.

In the first test I add a zero check on MeFragment_tvFollowNum before the first click, which sharpens the existing "nobody followed yet" step. Next to the "2" fan count I add "1" for the follow count after following Lina back. After the unfollow, the test goes back to the Me page, expects "0", reopens the follow list and expects the no_follow text again, the same check used at the start. Then it goes back once more and confirms the fan count is still "2". That last step shows that dropping Lina from the follow set does not disturb the fan side. Each value follows from what the test has done: one follow back gives "1", one unfollow gives "0", and two follow events give "2".

I considered folding the fan-list unfollow into the first test too, but it already mixes the guard header and the web page. A separate test, launched as "fanunfollow" with only Lina as a fan, keeps failures easy to read. It taps Lina's follow_action to follow back, expecting the followed toast and LINA in the follow set. It calls pauseBetweenTaps, as the user page test does between taps, and taps the row again, expecting cancel_follow and LINA gone. I look the row up again with rowOf instead of reusing the first position, because the list may rebind after the first reply. Then a bare rowOf("Lina") asserts she is still listed, since rowOf throws an AssertionError with the screen's text when the nickname is absent. Back on the Me page, fans should read "1" and follows "0".

The page-follow test launches as "pagefollow", reaches Lina's page through the fan list the same way the visitor test does, and follows her. Two backs return to the Me page, one leaving her page and one leaving the fan list, mirroring the double back in the first test. There the follow count should be "1". The follow list should hold exactly one row, and since it has no header, unlike the fan list, rowOf("Lina") should return 0. Finally, clicking her row should lead back to UserCenterActivity showing "Lina", with userInfo_ivFollow still disabled. I infer that a follow-list row opens the user page, as the fan-list row does. That is probably how the shared list adapter behaves, and the test pins it down.

The nickname test launches as "blanknick" and captures me.nickname before touching anything. I don't know what nickname a fresh account gets, and the test should not depend on it. It then clears nick_editor, saves, expects nick_empty, expects nick_editor still present, and expects me.nickname to equal the captured value. I leave out a check on the edit screen's nickname label. While the editor is still open, driver.text may only look in the current screen, and the server value is the meaningful check anyway.

The list size expression ((RecyclerView) driver.need("content_list")).getAdapter().getItemCount() appears twice today and would appear again in the new test. I give it a small helper beside rowOf that counts the open list's rows, header included. I use it for the existing 3 and 1 checks, whose values and meaning do not change. I keep it to the same content_list id rowOf already uses, because both helpers serve the same two screens.

I thought about making rowOf scroll to rows that are off screen. Its comment admits they are skipped. But every list in these tests holds at most three rows, so nothing here reaches that limit, and scrolling would need layout passes this file does not drive. I leave rowOf as it is.

Edge cases I am wary of are the counter text when zero and whether the Me page refreshes on return. The existing "2" fan-count check after two backs already relies on the refresh on return. A zero count probably renders as "0" by the same formatting that renders "2". If either assumption is wrong, the test will say so plainly through assertEquals, which is the point.

No existing check is loosened. The 3-row and 1-row assertions keep their values through the helper, and every toast and server assertion stays in place. The new tests use only events, screens and ids the file already uses: follow events from LINA, the fan and follow lists, userInfo_ivFollow, nick_editor and the toast strings. They also reuse the launch-and-account pattern with distinct user names, so each test has its own server account.

The file's header comment describes what the suite covers. It currently says the profile tests check that a blank signature never leaves the form. I extend it to mention the Me page counts, follows made on another user's page or undone from the fan list, and a blank nickname, so the comment stays true.

@@ -3,8 +3,10 @@
  * under Robolectric, backed by the in-process host server. Tests set up followers and gifts with
  * host events, move through screens with the AppDriver, and assert on both the views and the
  * server's account and follow sets. rowOf finds a list row by the nickname it shows, so clicks do
- * not depend on list order. The profile tests check that edits reach the server and that a blank
- * signature never leaves the form.
+ * not depend on list order. The follow tests also check the follow and fan counts on the Me page,
+ * and that a follow made on another user's page or undone from the fan list reaches both the
+ * server and the lists. The profile tests check that edits reach the server and that neither a
+ * blank nickname nor a blank signature ever leaves the form.
  */
 package com.zalveren.miaolive.jobs;
 
@@ -106,13 +108,19 @@
         throw new AssertionError(nickname + " is not listed: " + driver.shownText());
     }
 
+    /** The number of rows in the open follow or fan list, a header row included. */
+    private int listSize() {
+        return ((RecyclerView) driver.need("content_list")).getAdapter().getItemCount();
+    }
+
     @Test
     public void fansAreFollowedBackAndUnfollowedFromTheLists() throws Exception {
         driver = Journeys.launchSignedIn("fanfollow");
         ServerState.Account me = server().accountByName("fanfollow");
         driver.click("HomeTab_tvMe");
 
-        // Nobody followed yet: the follow list says so.
+        // Nobody followed yet: the Me page counts zero, and the follow list says so.
+        assertEquals("0", driver.text("MeFragment_tvFollowNum"));
         driver.click("MeFragment_tvFollowNum");
         // Nobody followed yet, so the list shows the no_follow text instead of rows.
         assertTrue(driver.current() instanceof MeFollowActivity);
@@ -126,7 +134,7 @@
         driver.click("MeFragment_tvFansNum");
         assertTrue(driver.current() instanceof MeFansActivity);
         // The guard header and the two fans.
-        assertEquals(3, ((RecyclerView) driver.need("content_list")).getAdapter().getItemCount());
+        assertEquals(3, listSize());
 
         // Following Lina back shows the followed toast and adds LINA to the server's follow set.
         driver.clickInItem("content_list", rowOf("Lina"), "follow_action");
@@ -143,14 +151,55 @@
         driver.back();
         // Still two fans: following Lina back does not change the fan count.
         assertEquals("2", driver.text("MeFragment_tvFansNum"));
+        // Following Lina back is counted on the Me page as one followed user.
+        assertEquals("1", driver.text("MeFragment_tvFollowNum"));
 
         driver.click("MeFragment_tvFollowNum");
         // One row, Lina, followed just above; this list has no header row, unlike the fan list.
-        assertEquals(1, ((RecyclerView) driver.need("content_list")).getAdapter().getItemCount());
+        assertEquals(1, listSize());
         // The same button on a followed user's row now unfollows, and the server drops LINA.
         driver.clickInItem("content_list", rowOf("Lina"), "follow_action");
         assertEquals(driver.app().getString(R.string.cancel_follow), nextToast());
         assertFalse(server().followSet(me.idx).contains(LINA));
+
+        // Back on the Me page the follow count is zero again, and the follow list is empty once
+        // more.
+        driver.back();
+        assertEquals("0", driver.text("MeFragment_tvFollowNum"));
+        driver.click("MeFragment_tvFollowNum");
+        assertTrue(driver.current() instanceof MeFollowActivity);
+        assertTrue(driver.shownText(), driver.shownText().contains(driver.app().getString(R.string.no_follow)));
+        // Dropping Lina from the follow set leaves both fans in place.
+        driver.back();
+        assertEquals("2", driver.text("MeFragment_tvFansNum"));
+    }
+
+    @Test
+    public void aFanFollowedBackIsUnfollowedFromTheFanListAndStaysAFan() throws Exception {
+        driver = Journeys.launchSignedIn("fanunfollow");
+        ServerState.Account me = server().accountByName("fanunfollow");
+        host("follow", "from", LINA, "to", me.idx);
+        driver.click("HomeTab_tvMe");
+        driver.click("MeFragment_tvFansNum");
+        assertTrue(driver.current() instanceof MeFansActivity);
+
+        // The first tap on Lina's row follows her back.
+        driver.clickInItem("content_list", rowOf("Lina"), "follow_action");
+        assertEquals(driver.app().getString(R.string.followed), nextToast());
+        assertTrue(server().followSet(me.idx).contains(LINA));
+
+        // A second tap on the same row, found again by nickname, unfollows her.
+        driver.pauseBetweenTaps();
+        driver.clickInItem("content_list", rowOf("Lina"), "follow_action");
+        assertEquals(driver.app().getString(R.string.cancel_follow), nextToast());
+        assertFalse(server().followSet(me.idx).contains(LINA));
+        // Unfollowing does not take Lina off the fan list: rowOf throws if she is gone.
+        rowOf("Lina");
+
+        // Still one fan, and nobody followed.
+        driver.back();
+        assertEquals("1", driver.text("MeFragment_tvFansNum"));
+        assertEquals("0", driver.text("MeFragment_tvFollowNum"));
     }
 
     @Test
@@ -214,6 +263,39 @@
     }
 
     @Test
+    public void aFollowFromAnotherUsersPageShowsInTheFollowList() throws Exception {
+        driver = Journeys.launchSignedIn("pagefollow");
+        ServerState.Account me = server().accountByName("pagefollow");
+        // Lina's follow puts her in the fan list, which is the way into her page.
+        host("follow", "from", LINA, "to", me.idx);
+        driver.click("HomeTab_tvMe");
+        driver.click("MeFragment_tvFansNum");
+        driver.clickItem("content_list", rowOf("Lina"));
+        assertTrue(driver.current() instanceof UserCenterActivity);
+
+        driver.pauseBetweenTaps();
+        driver.click("userInfo_ivFollow");
+        assertTrue(server().followSet(me.idx).contains(LINA));
+
+        // Two backs: one leaves Lina's page, and the other leaves the fan list.
+        driver.back();
+        driver.back();
+        assertEquals("1", driver.text("MeFragment_tvFollowNum"));
+
+        driver.click("MeFragment_tvFollowNum");
+        assertTrue(driver.current() instanceof MeFollowActivity);
+        // Lina is the only followed user, and with no header row she is the first row.
+        assertEquals(1, listSize());
+        assertEquals(0, rowOf("Lina"));
+
+        // Her row leads back to her page, where the follow button stays disabled.
+        driver.clickItem("content_list", rowOf("Lina"));
+        assertTrue(driver.current() instanceof UserCenterActivity);
+        assertEquals("Lina", driver.text("userInfo_tvNickName"));
+        assertFalse(driver.need("userInfo_ivFollow").isEnabled());
+    }
+
+    @Test
     public void profileEditsNicknameSignatureGenderAndAvatar() throws Exception {
         driver = Journeys.launchSignedIn("editor");
         ServerState.Account me = server().accountByName("editor");
@@ -281,4 +363,23 @@
         // The account's signature is still "", so the refused edit never reached the server.
         assertEquals("", me.sign);
     }
+
+    @Test
+    public void aBlankNicknameIsRefusedAndNothingIsSent() throws Exception {
+        driver = Journeys.launchSignedIn("blanknick");
+        ServerState.Account me = server().accountByName("blanknick");
+        // Whatever nickname the account starts with must survive the refused edit.
+        String before = me.nickname;
+        driver.click("HomeTab_tvMe");
+        driver.click("MeFragment_tvEditData");
+        driver.click("nickname_layout");
+        // Clearing the editor and saving is refused with the nick_empty toast.
+        driver.type("nick_editor", "");
+        driver.click("save");
+        assertEquals(driver.app().getString(R.string.nick_empty), nextToast());
+        // The editor stays open after the refusal.
+        assertTrue(driver.find("nick_editor") != null);
+        // The account keeps its nickname, so the refused edit never reached the server.
+        assertEquals(before, me.nickname);
+    }
 }
